Several waits in the home tab tests poll conditions that cannot be polled safely. Icon and arming checks dereference views that may not be shown yet. The shortcut test calls `startsWith` on an address that may still be null. The remote-control test polls the tracker's instruct list, but each read empties that list, so one early poll loses instructs the test is still waiting for. These tests can then fail or time out for reasons unrelated to the app. Every wait should keep waiting until the state it names is really there, and no check should be loosened.

The tests in this class wait through `until` for the home tab to reflect what the stand-in server holds. Much of what they wait on comes from small helpers: `image` reads an icon's resource id, `armed` reads which of the two arming buttons is enabled, and `text` reads a label. All three go through `v`, which returns null when the view is not shown. `text` copes with that and returns null, and its comment says so. `image` and `armed` do not. `image` casts the null to `ImageView` and calls `getDrawable()` on it. `armed` calls `isEnabled()` on whatever `v` gives back. Both throw a NullPointerException while the home tab is still being built.

That matters because these helpers sit inside wait conditions. One example is `until(() -> image(R.id.gps_image) == R.mipmap.gps_blue_image)`, right after `open`. Another is the arming test's `image(...) == ... && !armed()`. The point of a wait is that the condition may be false for a while. A condition that throws while the view is missing does not answer false. It probably escapes `until` and fails the test outright, or at best relies on `until` swallowing it. Either way the test depends on timing and not on the app.

The shortcut test has the same flaw in plain form. It waits on `text(R.id.car_address).startsWith("深圳")`, and `text` returns null before the address view is shown. The offline part of the no-tracker test already writes the guarded form, `text(R.id.car_address) != null && text(R.id.car_address).startsWith("深圳")`. The shortcut test just never got it. I copy that form rather than invent another.

The last problem is subtler and worse. `tracker` posts to the tracker report endpoint and reads `instructs`. Its doc comment says these are the instructs "sent to it since last asked", so every call empties the server's list. The final wait in the remote-control test polls `tracker(imei)` and compares the whole string with `00["02","04","02","04","05","03"]`. The dispatcher-idle check in front of it narrows the window but does not close it. Suppose the find-car request has not reached the server when the first idle poll runs. That poll returns `00["02","04","02","04","05"]`, which does not match, and the list is now empty. The next poll returns `00["03"]`, and every poll after that returns `00[]`. The wait can then never succeed, and the test times out even though the app sent every instruct in the right order.

For `image`, I make the helper return 0 when the view is not shown or has no drawable yet. No `R.mipmap` id is 0, so a wait on an icon keeps waiting, and a direct `assertEquals(R.mipmap.power_8, image(...))` still fails, now with a readable 0 and not an NPE. Nothing is loosened: every equality that held before still holds, and every one that failed still fails.

For arming, returning false from `armed` when a button is missing is right for `armed` itself. But `until(() -> !armed())` would then succeed while the buttons are absent, which weakens the disarm wait in the remote-control test. So I also add a `disarmed` helper. It requires both buttons to be shown, the arm button enabled and the disarm button disabled. That is exactly the not-armed pattern the status test asserts by hand. I use it in three places: the arming test's pre-click wait, the disarm wait after `cancel_fortification_linear`, and the status test's own check, so "not armed" is defined once. `disarmed` is stricter than `!armed()`, because a state with both buttons enabled no longer counts as disarmed. That sharpens the check and does not loosen it.

For the instructs, I considered removing the dispatcher-idle check and polling more slowly. Neither helps, because any poll that runs before the last instruct arrives still destroys the earlier ones. I also considered reading the list only once after the dispatcher goes idle. That depends on the app never posting its request through a handler or a delay, which I would rather not assume.

What the server offers is a draining read, so the helper has to gather what each poll returns. I add `sent(imei, instructs...)`. It keeps a `JSONArray` of everything seen, appends each poll's `instructs`, and waits until it holds at least as many entries as expected. Then it compares the gathered array with the expected one as JSON text, so order and exact content still count. An unexpected extra instruct that arrives before the count is reached still makes the comparison fail.

Run through the earlier example with the new helper. The first poll gathers `["02","04","02","04","05"]`, five entries, so the wait continues. The second poll adds `"03"`, making six. The comparison with `["02","04","02","04","05","03"]` then succeeds.

The old wait also checked the state prefix `00`. I keep that by calling `tracker(imei)` once after `sent` returns and asserting `00[]`. By then the gathering has emptied the list, so this checks both that the vehicle is not armed and powered off, and that no stray instruct followed the find-car one. That is slightly stricter than before.

The helper needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported, and `java.util.Arrays` to build the expected array, so both imports come along.

I leave the dispatcher-idle wait in place before `sent`. It still fixes the order of the seat and find-car requests as its comment describes, and it shows the app's calls finished. The single `tracker` reads elsewhere stay as they are. In the arming test, the instruct is read once after the armed state shows. In the offline case, nothing is expected, so `00[]` is read once. A single read cannot lose anything.

The comments on `image` and `armed` describe behaviour that changes. `armed`'s note that the status test checks the not-armed case points at the new helper now, so I reword both. The `tracker` comment stays true. No helper signature that other code could use changes in an incompatible way: `image` and `armed` keep their types and only stop throwing, and the new helpers are private.

@@ -36,6 +36,7 @@
 import com.ixlarex.xddiandong.appliction.MyApplication;
 import com.ixlarex.xddiandong.utils.BleHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,7 @@
 import okhttp3.Dispatcher;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -121,15 +123,31 @@
 
     private static int image(int id) {
         // This is the resource id the image's drawable was created from, which Robolectric's
-        // shadow records. It lets the tests compare icons by their R.mipmap ids.
-        return shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId();
+        // shadow records. It lets the tests compare icons by their R.mipmap ids. Before the view
+        // is shown there is no drawable to read, so this returns 0, which no R.mipmap id equals,
+        // and a wait on an icon keeps waiting instead of failing.
+        View view = v(id);
+        if (view == null || ((ImageView) view).getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     private static boolean armed() {
         // Arming is read from which button is enabled. When armed, the arm button is disabled and
-        // the disarm button enabled; when not armed, it is the reverse. The status test checks the
-        // not-armed case.
-        return !v(R.id.close_off_linear).isEnabled() && v(R.id.cancel_fortification_linear).isEnabled();
+        // the disarm button enabled. While either button is not shown yet, the vehicle counts as
+        // neither armed nor disarmed, so waits on either keep waiting.
+        View arm = v(R.id.close_off_linear);
+        View disarm = v(R.id.cancel_fortification_linear);
+        return arm != null && disarm != null && !arm.isEnabled() && disarm.isEnabled();
+    }
+
+    private static boolean disarmed() {
+        // The reverse of armed(): both buttons shown, the arm button enabled and the disarm button
+        // disabled. Waiting on !armed() would succeed while the buttons are still missing.
+        View arm = v(R.id.close_off_linear);
+        View disarm = v(R.id.cancel_fortification_linear);
+        return arm != null && disarm != null && arm.isEnabled() && !disarm.isEnabled();
     }
 
     /** What the stand-in's tracker holds: its status and the instructs sent to it since last asked. */
@@ -139,6 +157,28 @@
         // "00".
         return status.getString("fortifyState") + status.getString("electricState")
                 + new JSONObject(post(ApiUrls.BASE_URL + "/tracker/report", "imei", imei)).getJSONArray("instructs");
+    }
+
+    /**
+     * Waits until the stand-in's tracker has received exactly these instructs, in order. Each ask
+     * empties the server's list, so what every poll returns is gathered here and nothing read on
+     * an early poll is lost.
+     */
+    private static boolean sent(String imei, String... instructs) throws Exception {
+        JSONArray seen = new JSONArray();
+        boolean enough = until(() -> {
+            try {
+                JSONArray more = new JSONObject(post(ApiUrls.BASE_URL + "/tracker/report", "imei", imei))
+                        .getJSONArray("instructs");
+                for (int i = 0; i < more.length(); i++) {
+                    seen.put(more.get(i));
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            return seen.length() >= instructs.length;
+        });
+        return enough && seen.toString().equals(new JSONArray(Arrays.asList(instructs)).toString());
     }
 
     /** The tracker's report time some minutes ago, as the server writes it. */
@@ -160,7 +200,7 @@
         assertEquals(R.mipmap.gps_blue_image, image(R.id.gps_image));
         assertEquals(R.mipmap.single_03, image(R.id.gps_icon));
         assertEquals(R.mipmap.single_04, image(R.id.gsm_icon));
-        assertTrue(shown(R.id.close_off_linear).isEnabled() && !shown(R.id.cancel_fortification_linear).isEnabled());
+        assertTrue(disarmed());
         assertEquals(null, shown(R.id.add_gps));
     }
 
@@ -231,7 +271,7 @@
         MainActivity a = open(member("13800000611", "AA:BB:CC:00:06:11", "FRAME0611", "860000000000611"));
         // The test waits for the tracker to be online and not armed, so the click goes to the
         // tracker and is not refused.
-        assertTrue(until(() -> image(R.id.gps_image) == R.mipmap.gps_blue_image && !armed()));
+        assertTrue(until(() -> image(R.id.gps_image) == R.mipmap.gps_blue_image && disarmed()));
         click(a, R.id.close_off_linear);
         assertTrue(until(HomeTabTest::armed));
         assertEquals("10[\"00\"]", tracker("860000000000611"));
@@ -245,7 +285,7 @@
         click(a, R.id.silentdefense_linear);
         assertTrue(until(HomeTabTest::armed));
         click(a, R.id.cancel_fortification_linear);
-        assertTrue(until(() -> !armed()));
+        assertTrue(until(HomeTabTest::disarmed));
         // Silent arming sends "06" and disarming sends "01". Reading the instructs here also
         // empties the server's list, so the last assertion sees only the later clicks.
         assertEquals("00[\"06\",\"01\"]", tracker(imei));
@@ -275,16 +315,14 @@
         // the seat's instruct answered before the find-car one goes, and both before the tracker is asked
         assertTrue(until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0));
         click(a, R.id.find_car_Progress);
+        assertTrue(until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0));
         // The instructs, in click order, are: start "02", stop "04", slide start "02", power off
-        // "04", seat "05" and find car "03".
-        assertTrue(until(() -> {
-            try {
-                return calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                        && tracker(imei).equals("00[\"02\",\"04\",\"02\",\"04\",\"05\",\"03\"]");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // "04", seat "05" and find car "03". They are gathered across polls, so one that arrives
+        // late is not lost to an earlier poll emptying the server's list.
+        assertTrue(sent(imei, "02", "04", "02", "04", "05", "03"));
+        // Gathering them emptied the list, so what is left is the state: not armed and powered
+        // off, with no further instruct.
+        assertEquals("00[]", tracker(imei));
     }
 
     /** A member with two vehicles; the second one's tracker is armed, at Nanshan, with 45 % battery. */
@@ -360,7 +398,7 @@
     @Test
     public void shortcutsOpenTheirScreensWithWhatTheyNeed() throws Exception {
         MainActivity a = open(member("13800000631", "AA:BB:CC:00:06:31", "FRAME0631", "860000000000631"));
-        assertTrue(until(() -> text(R.id.car_address).startsWith("深圳")));
+        assertTrue(until(() -> text(R.id.car_address) != null && text(R.id.car_address).startsWith("深圳")));
         // ids and screens are parallel arrays and must keep the same length and order. map1 and
         // track_query both open TrackListActivity, and index 8 (map2) opens CarPositionActivity.
         int[] ids = {R.id.car_setting, R.id.car_contact, R.id.alarm_mode_setting, R.id.Cyclingstatistics_relative,
